The simulated Type 2 tag answers only READ, WRITE and SECTOR SELECT, and NACKs everything else. Many real tags also support FAST_READ (3A, start page, end page), which returns a whole page range in one frame. Without it, tests cannot exercise a reader that uses fast reads, and cannot compare it with a tag that lacks the command. The fake should be able to act as either kind of tag. By default it keeps refusing the command exactly as it does now, so existing tests and frame counts are unaffected.

Today `transceive` switches on the first byte of the frame. 0x30 returns 16 bytes taken modulo the sector size, so reads wrap. 0xA2 writes one page and handles OTP on page 3 of sector 0. 0xC2 arms the two-step sector select. Any other byte, 0x3A included, falls to the default branch and gets the 4-bit NACK `{0x00}`. A reader that tries FAST_READ therefore always sees a refusal, and its fast path can never be tested against this fake.

The fake models a family of tags, not one product. I do not want to switch FAST_READ on for every test. Callers count frames, for example asserting that nine or one frames were sent, and a reader that probes with 0x3A and falls back on a NACK would send a different number of frames if the fake started answering. So the feature is an opt-in public boolean, in the same style as the existing public `lost` and `busy` fields that tests set directly. It defaults to false, and while it is false a 0x3A frame still lands in the NACK branch as before.

When it is on, the frame has to be exactly three bytes: command, start page, end page. Any other length gets a NACK, as the WRITE case already does for a frame that is not six bytes. The existing `page` local already holds `frame[1] & 0xFF` when the frame is longer than one byte, so it serves as the start page, and `frame[2] & 0xFF` is the end page. The answer is the bytes from `start * 4` up to and including the last byte of the end page, in the current sector's array `mem`. Reading from `mem` means a sector select made earlier also applies to fast reads, which matches how READ and WRITE behave.

Unlike READ, a fast read on a real tag does not wrap; it refuses a range it cannot serve. I will NACK when the end page is before the start page. Pages are single bytes and a sector holds 256 pages, so any end page up to 255 falls inside the 1024-byte array and no upper bound check is needed. I put the range logic in a small private static helper next to `page`. That helper mirrors `page` and uses `Arrays.copyOfRange`, which the file already imports.

Here are two examples. With the option on and a frame of `3A 04 07`, the current code returns `{0x00}`. The new code returns 16 bytes: pages 4 to 7 of the selected sector, the same bytes a READ at page 4 would give. With `3A FE FF`, the new code returns 8 bytes covering pages 254 and 255 and stops there. A READ at 0xFE would instead wrap into pages 0 and 1. `3A 07 04` gets a NACK because the range is reversed, and `3A 04` gets a NACK for the wrong length. With the option off, all of these still return `{0x00}`.

The busy, lost and selecting checks run before the switch. A fast read therefore still counts as a frame in `frames`, can still be swallowed as a lost tag, and can still be answered 02 when busy. I do not need to touch those paths. The OTP handling only concerns writes and is unaffected.

The class comment lists the frames the fake answers, so it must mention FAST_READ, say that it answers only when enabled, and say that it does not wrap. Otherwise the comment becomes wrong.

A test should pin down several things. A fast read of pages 4 to 7 with the option on returns exactly what `page(0, 4)` through `page(0, 7)` hold. The same frame with the option off gets the single NACK byte. After a sector select to sector 1, a fast read returns sector 1's bytes. A reversed range is refused, and the frame is still recorded in `frames`.

@@ -12,6 +12,8 @@
  * READ 30 (16 bytes, wrapping within the sector), WRITE A2 (ACK 0A), SECTOR SELECT C2 FF then the
  * sector number (passive ACK: no answer, which Android reports as a lost tag); 4-bit NACK 00 for
  * anything refused. lost/busy make the next frames go unanswered or answer 02.
+ * FAST_READ 3A start end (pages start..end of the current sector, no wrapping; NACK for a reversed
+ * range) is answered only when fastRead is set, so by default the fake behaves like a tag without it.
  */
 public class FakeType2Tag implements FakeTags.Device {
     public static final int OTP_PAGE = 3;
@@ -19,6 +21,8 @@
     public final byte[][] sectors;
     public final List<byte[]> frames = new ArrayList<>();
     public int lost, busy;
+    /** Whether FAST_READ (3A) is supported; off by default, when it is NACKed like any unknown command. */
+    public boolean fastRead;
     private int sector;
     private boolean selecting;
 
@@ -57,6 +61,10 @@
                 for (int i = 0; i < 4; i++)
                     mem[page * 4 + i] = (byte) (sector == 0 && page == OTP_PAGE ? mem[page * 4 + i] | frame[2 + i] : frame[2 + i]);
                 return new byte[]{0x0A};
+            case 0x3A:
+                if (!fastRead || frame.length != 3)
+                    return new byte[]{0x00};
+                return fastRead(mem, page, frame[2] & 0xFF);
             case 0xC2:
                 selecting = frame.length == 2 && frame[1] == (byte) 0xFF;
                 return new byte[]{selecting ? (byte) 0x0A : 0x00};
@@ -68,4 +76,10 @@
     public byte[] page(int sector, int page) {
         return Arrays.copyOfRange(sectors[sector], page * 4, page * 4 + 4);
     }
+
+    private static byte[] fastRead(byte[] mem, int start, int end) {
+        if (end < start)
+            return new byte[]{0x00};
+        return Arrays.copyOfRange(mem, start * 4, end * 4 + 4);
+    }
 }
